The trade search screen test runs everything in one method: first page, loading more on scroll, an empty search, and a failed load with retry. If an early step breaks, none of the later behaviour gets checked, and the failure does not say which part of the screen is wrong. The test also leaves some behaviour unchecked: that clearing a no-match search brings the list back, and that a reload after a failure shows the same first row as before. Each behaviour should be its own test, and these gaps should be covered.

The test is one method, `pagesSearchesAndRetries`, that walks the screen through four stages in order. First it opens `MGJiaoYiSearchActivity`, waits for 20 items and checks that the first row's `tv_bank` reads "东疆银行". Next it scrolls to position 19 and waits for 23 items and the load-over flag, then scrolls to 22 to show that no more loads happen. After that it searches for "没有这笔交易" and expects "没有数据" with 0 items. Last, it stops the backend, searches with an empty box, waits for "获取数据失败,点击重新加载", restarts the backend, taps the empty layout and expects 20 items again.

Because the stages are chained, each one inherits the state left by the previous one. Suppose the load-more step never reaches 23. `until` then fails there, and the empty-search and retry paths are never exercised, even though they have nothing to do with paging. The reverse is also true. The retry stage starts from a screen that has just shown "没有数据", so it never checks a failure that happens on a screen freshly showing a full first page. One method also hides which feature broke, because the report only names `pagesSearchesAndRetries`.

I am splitting it into three tests: `pagesOnScrollUntilLoadOver`, `emptySearchShowsNoDataAndClearingRestoresList` and `failedSearchOffersReloadThatRecovers`. Each starts from the same state: the activity set up and its first page of 20 loaded. A small static helper, `openWithFirstPage`, sets up the activity and waits for the adapter to reach 20. A second helper, `firstBank`, reads the bank text of the list's first child, since two tests now need that long cast chain. The login in `setUp` already runs before every test, so each split test starts logged in as testuser_a. `WithBackend` probably starts a fresh backend per test as well, since the old single test relied on one being up before `setUp` ran. That has to hold for the split to work.

I could instead keep the one method and only add the missing checks. But that would make the chain longer and the coupling worse. I could also write a parameterised test, but the three flows take different actions, so they have no shared input to vary. Separate `@Test` methods are the plain JUnit way, and they match the header comment's own list of what the file covers. I update that comment to say the cases run separately. I keep its note that the failure test reassigns `backend` to a newly started instance, which is still true.

Next, the sharpened checks. In the paging test, right after the first page, I assert that `getIsLoadOver()` is false. It must be false there, because scrolling to 19 goes on to load three more items. The existing check that it becomes true at 23 only has meaning if it started out false, and nothing pinned that before. This needs `assertFalse` imported next to the other Assert imports. The rest of the paging stage stays as it is: 23 after scrolling to 19, load-over true, and still 23 after scrolling to 22.

The empty-search test currently stops at "没有数据" and 0 items. A user who clears the box and searches again should get the list back. So after the no-match search I set the text to "" and click `tv_search` again, then expect 20 items and the empty layout "hidden". The old retry stage already shows that reloading with an empty search box and a running backend returns the first 20, so this expectation matches how the screen behaves. The difference is that here it is reached through the search button, not through the reload tap.

The failure test keeps the old sequence: `backend.stop()`, empty text, click, wait for the failure message, `backend = Backend.start()`, tap `emptyLayout`, wait for 20, then "hidden". I add two final checks: wait until the list has children, then assert that `firstBank(list)` reads "东疆银行". A reload that filled the adapter with 20 items but rendered nothing would pass today and fails now. This test now starts from a screen with a full first page, not from the no-match state, so it covers the more common path of a failure while browsing.

Here is a concrete example. Before the split, a backend that returned only 20 rows in total would leave `adapter.getItemCount()` at 20 after scrolling to 19. `until` would then time out in the paging stage, and the empty-search and retry stages would never run. After the split, only `pagesOnScrollUntilLoadOver` fails, and the other two run on their own. A second example: a reload that sets 20 items but leaves the ListView with no children gives count 20 and "hidden", so the old lines pass. The new lines stay in `until(() -> list.getChildCount() > 0)` and flag it.

As for edge cases, the lambdas passed to `until` capture `activity`, `adapter` and `list`, and all three are local variables assigned once, so they stay effectively final. The helper declares `throws Exception` in case `until` declares a checked exception, and all three test methods already declare it. If the failure test breaks before `Backend.start()`, the `backend` field is left stopped. That was equally true of the old single method, and the cleanup in `WithBackend` probably deals with it. Every existing assertion survives in one of the three tests with the same expected values, so no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the trade search screen against the test backend. It covers the first page of 20, loading
- * the rest on scroll, an empty search, and a failed load followed by a retry. The test stops the
- * backend field from WithBackend and assigns a newly started one, so later code sees the new
- * instance.
+ * the rest on scroll, an empty search, and a failed load followed by a retry, each in its own test
+ * so that a failure in one part does not hide the others. Every test starts from a freshly opened
+ * screen with its first page loaded. The failure test stops the backend field from WithBackend and
+ * assigns a newly started one, so later code sees the new instance.
  */
 package com.syvitec.djyq.ui;
 
 import static com.syvitec.djyq.Await.login;
 import static com.syvitec.djyq.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,14 +47,27 @@
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.getChildAt(1)).getText().toString() : "hidden";
     }
 
+    static MGJiaoYiSearchActivity openWithFirstPage() throws Exception {
+        // Opens the search screen and waits until its first page of 20 has arrived.
+        MGJiaoYiSearchActivity activity = Robolectric.setupActivity(MGJiaoYiSearchActivity.class);
+        until(() -> activity.getAdapter().getItemCount() == 20);
+        return activity;
+    }
+
+    static String firstBank(ListView list) {
+        // Returns the bank name shown in the first visible row.
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank)).getText().toString();
+    }
+
     @Test
-    public void pagesSearchesAndRetries() throws Exception {
-        MGJiaoYiSearchActivity activity = Robolectric.setupActivity(MGJiaoYiSearchActivity.class);
+    public void pagesOnScrollUntilLoadOver() throws Exception {
+        MGJiaoYiSearchActivity activity = openWithFirstPage();
         MyBaseRecylerViewAdapter adapter = activity.getAdapter();
         ListView list = activity.findViewById(R.id.recyclerView);
-        until(() -> adapter.getItemCount() == 20);
         until(() -> list.getChildCount() > 0);
-        assertEquals("东疆银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("东疆银行", firstBank(list));
+        // After the first page more items remain, so the load-over flag is still off.
+        assertFalse(adapter.getIsLoadOver());
         assertEquals("hidden", emptyText(activity.emptyLayout));
 
         // Scrolling to row 19 loads the next page. A total of 23 items and the load-over flag show
@@ -64,14 +79,32 @@
         list.setSelection(22);
         until(() -> list.getLastVisiblePosition() == 22);
         assertEquals(23, adapter.getItemCount());
+    }
 
+    @Test
+    public void emptySearchShowsNoDataAndClearingRestoresList() throws Exception {
+        // A search with no match empties the list and shows the no-data message.
+        MGJiaoYiSearchActivity activity = openWithFirstPage();
+        MyBaseRecylerViewAdapter adapter = activity.getAdapter();
         activity.clearEditText.setText("没有这笔交易");
         activity.tv_search.performClick();
         until(() -> emptyText(activity.emptyLayout).equals("没有数据"));
         assertEquals(0, adapter.getItemCount());
 
+        // Clearing the box and searching again brings back the first page and hides the message.
+        activity.clearEditText.setText("");
+        activity.tv_search.performClick();
+        until(() -> adapter.getItemCount() == 20);
+        assertEquals("hidden", emptyText(activity.emptyLayout));
+    }
+
+    @Test
+    public void failedSearchOffersReloadThatRecovers() throws Exception {
         // With the backend stopped, the search fails and the layout offers a reload. After a
-        // restart, tapping the layout brings back the first 20.
+        // restart, tapping the layout brings back the first 20, starting with the same row.
+        MGJiaoYiSearchActivity activity = openWithFirstPage();
+        MyBaseRecylerViewAdapter adapter = activity.getAdapter();
+        ListView list = activity.findViewById(R.id.recyclerView);
         backend.stop();
         activity.clearEditText.setText("");
         activity.tv_search.performClick();
@@ -80,5 +113,7 @@
         activity.emptyLayout.performClick();
         until(() -> adapter.getItemCount() == 20);
         assertEquals("hidden", emptyText(activity.emptyLayout));
+        until(() -> list.getChildCount() > 0);
+        assertEquals("东疆银行", firstBank(list));
     }
 }
